When adding an attraction to a trip, any result that gives no clear answer about the trip is treated as a refusal. A failed request, or a reply with no trip in it, tells the user they lack permission and closes the search screen, so a brief connection problem costs them their place and misinforms them. Only a reply that actually marks the trip as not editable should do that. Every other unsuccessful outcome, including a reply whose trip data is not a JSON object, should show the usual short error, stop the spinner and keep the screen open.

The kind 2 handler has three endings. It can store the trip and start the geocode, show a short snackbar and stop the spinner, or show the permission toast and finish the activity. The last is the harshest, because it discards the screen the user was working in. It should therefore need the strongest evidence, yet today it is the fallback for everything the code does not recognise.

The cause is the single boolean `editable`. It is computed as `poiResult != null && poiResult.editable()`, and `poiResult` is null whenever the result is not a `GetPoiInTripResult` or its `results()` is null. So false covers two different facts: the reply says the trip may not be edited, and there is no reply to consult. By the time the branches run, `else if (editable)` and the final `else` can no longer tell these apart.

Take a request that ends in some other result type, such as an error result. Under the present lines `isPoiResult` is false, `ok` is false, `poiResult` is null, `editable` is false, and both `json` and `trip` stay null. The first two branches are skipped, so the user reads `snack_permission_deny` and the activity closes, although nobody refused anything. With the new lines the same input is classified as `UNKNOWN`, `trip` is null, and the middle branch shows `snack_oops` and calls `setRefreshing(false)`.

The missing piece is a third state, so I replace the boolean with a small private enum, `TripAccess`, holding `EDITABLE`, `DENIED` and `UNKNOWN`. A second boolean such as "answered" would also work, but two flags allow a meaningless combination, not answered yet editable, and each branch would have to combine them correctly. With one value per meaning, the branch that closes the screen is reached for `DENIED` and nothing else.

Another way would be to reorder the branches and test `ok` first, sending every failed request to the snackbar. I decide against that because a `GetPoiInTripResult` that is not OK can still carry a `results()` object saying the trip is not editable, and the server probably may express a refusal in just that form. Such a result gets the permission toast today, and I keep it that way. What decides is whether the reply contains a trip that says no, not the status alone.

The classification goes in `readTripAccess`. It returns `UNKNOWN` for a foreign result type and for a null `results()`, and otherwise maps `editable()` to `EDITABLE` or `DENIED`. A null `results()` moves from the toast to the snackbar along with the foreign types. That is intended, since a reply without a trip says nothing about the user's rights. The `instanceof` test also sends a null result to `UNKNOWN`, so that case needs no line of its own.

Reading the trip JSON has a related weakness. The present code checks `json.has("results")` and then calls `getAsJsonObject()` directly, which throws when the member is anything other than an object. A reply that is editable and OK but whose JSON is `{"results": []}` therefore raises an `IllegalStateException` inside the callback instead of reaching any of the three endings. An explicit JSON null fails in the same way, because `has` is true for it.

I put this reading into `readTripJson`, which returns the object or null. It returns null for a result that is not OK, for missing JSON, for a missing member and for a member that is not an object. For `{"results": []}` the array fails `isJsonObject()`, `trip` is null, the access value is `EDITABLE`, and the user gets the snackbar with the screen still open. It is probably a rare reply, since the typed `results()` has to be non-null to get that far, but it fits the same rule: a reply we cannot use is a failure, not a refusal.

`readTripJson` is only called when the access value is `EDITABLE`, which keeps the present order of checks: the JSON is not touched for a trip the user may not edit. It also means the helper can call `isOK()` safely, because an editable value implies a non-null `GetPoiInTripResult`. An editable but failed request still ends in the snackbar, as it does now, only through the helper's first check instead of the conditional that leaves `json` null.

The success path does not change. `trip` becomes a `JsonObject` instead of a `JsonElement`, and the replacement of the request held by `TripRequestMgr` still works from the JSON text of the same object. I considered catching parse errors there as well, but an object of the right shape that will not map onto the trip type is a different defect, and swallowing it under a generic message could hide a real mismatch. I leave it alone.

The middle branch becomes `access != TripAccess.DENIED`. It covers both an editable trip that could not be read and an outcome that says nothing about access. Its two calls already do what a failure needs: a short message, and the spinner stopped so that the user can try again. The final branch keeps its toast and its `supportFinishAfterTransition()` call. No new text is needed, because `snack_oops` is generic enough for a failed request.

One risk deserves a check. If the server reports a missing permission only through a plain error result, without a `GetPoiInTripResult`, that user will now see the generic error and stay on the screen. I accept that: the handler cannot tell such a result from a lost connection, and a wrong "try again" costs far less than a wrong "not allowed" that closes the screen. If such a result exists, it should be recognised explicitly in `readTripAccess`.

Nothing changes for the code that builds this callback. `TripSearchAttractionsActivity` passes itself, its `swipeRefreshLayout`, the event, the barcode and the filter with kind 2, and the constructor and the meaning of each argument stay as they are. The helpers and the enum are private. The comments that describe a foreign result as taking the permission branch, and a non-object member as throwing, would become false, so they go, and the summary at the top of the file is reworded to describe the new split.

Tests should fix the mapping from results to endings. An error result and a `GetPoiInTripResult` with null `results()` must both leave the activity unfinished and the spinner stopped. A trip marked as not editable must finish the activity, whether or not the result is OK. An editable, OK reply with `{"results": []}` must not throw and must leave the held trip request untouched, while one with a proper object must still replace it. The first of these matters most, since it is the one users are likeliest to meet.

@@ -2,8 +2,9 @@
  * A RequestApi.Callback that sends a request result, together with five captured objects, to a
  * handler picked by kind. Kinds 0, 1 and the default forward to static methods, and only the
  * default also receives the Context. Kind 2 is handled inline for TripSearchAttractionsActivity.
- * It either stores the returned trip and geocodes the chosen attraction, or reports failure in one
- * of two ways depending on whether the trip is editable.
+ * It stores the returned trip and geocodes the chosen attraction, or closes the screen when the
+ * reply marks the trip as not editable. Every other outcome, such as a failed request, is reported
+ * as an error that leaves the screen open.
  */
 package com.talraria.app.feature.discover;
 
@@ -47,6 +48,16 @@
  */
 public final class DiscoverResultCallback implements RequestApi.Callback {
 
+    /** What a trip result says about the user's right to edit the trip. */
+    private enum TripAccess {
+        /** The reply carries a trip and marks it as editable. */
+        EDITABLE,
+        /** The reply carries a trip and marks it as not editable. */
+        DENIED,
+        /** There is no trip to go by, because of an error result or an empty reply. */
+        UNKNOWN
+    }
+
     /**
      * 0, 1 and 2 have their own handlers; every other value is routed to
      * TripRouteActivity.onPostRouteResult.
@@ -81,23 +92,10 @@
                 if (!activity.isFinishing()) {
                     SwipeRefreshLayout layout = (SwipeRefreshLayout) payload;
                     if (layout != null) {
-                        // A result of any other type, such as an error result, ends up not
-                        // editable. It therefore takes the permission-denied branch below, as does
-                        // a null results() value.
-                        boolean isPoiResult = result instanceof GetPoiInTripResult;
-                        boolean ok = isPoiResult && result.isOK();
-                        GetPoiInTripResult poiResult = isPoiResult ? ((GetPoiInTripResult) result).results() : null;
-                        boolean editable = poiResult != null && poiResult.editable();
-                        // The JSON is only read when the trip is editable and the request
-                        // succeeded. An editable but failed request leaves json null and leads to
-                        // the snackbar branch.
-                        JsonObject json = editable && ok ? result.jsonObject() : null;
-                        JsonElement trip = null;
-                        // A missing "results" member leaves trip null; a "results" value that is
-                        // not a JSON object makes getAsJsonObject throw.
-                        if (json != null && json.has("results")) {
-                            trip = json.get("results").getAsJsonObject();
-                        }
+                        TripAccess access = readTripAccess(result);
+                        // The JSON is only read when the trip is editable. A null trip leads to
+                        // one of the two failure branches, chosen by access.
+                        JsonObject trip = access == TripAccess.EDITABLE ? readTripJson(result) : null;
                         if (trip != null) {
                             // Replaces the trip request held by TripRequestMgr with a copy parsed
                             // from the JSON text through Result.GSON. This happens before the
@@ -111,13 +109,15 @@
                             // a Barcode and last a FilterMyTripRequest for the callback.
                             Util.geocodeAsync(activity, new float[][]{{point.getLat(), point.getLng()}},
                                     new AttractionLocationCallback(activity, detail, (Barcode) key, point, (FilterMyTripRequest) last));
-                        } else if (editable) {
-                            // Editable but no trip object: the user sees a short snackbar, the
-                            // spinner stops and the activity stays open.
+                        } else if (access != TripAccess.DENIED) {
+                            // Either the trip is editable but could not be read, or nothing is
+                            // known about it. Neither is a refusal: the user sees a short
+                            // snackbar, the spinner stops and the activity stays open.
                             Snackbar.make(layout, R.string.snack_oops, Snackbar.LENGTH_SHORT).show();
                             layout.setRefreshing(false);
                         } else {
-                            // Trip can't be edited by this user.
+                            // The reply itself says that this user can't edit the trip, so there
+                            // is nothing to retry here.
                             Toast.makeText(activity, R.string.snack_permission_deny, Toast.LENGTH_LONG).show();
                             // Closes the screen, with its shared-element transition if one is set.
                             activity.supportFinishAfterTransition();
@@ -130,4 +130,34 @@
         }
     }
     // endregion
+
+    // region Reading the trip result (kind 2)
+    /**
+     * Tells a refusal apart from a missing answer. Only a trip that is present and marked as not
+     * editable counts as {@link TripAccess#DENIED}, whether or not the result is OK.
+     */
+    private static TripAccess readTripAccess(Result result) {
+        if (!(result instanceof GetPoiInTripResult)) {
+            return TripAccess.UNKNOWN;
+        }
+        GetPoiInTripResult poiResult = ((GetPoiInTripResult) result).results();
+        if (poiResult == null) {
+            return TripAccess.UNKNOWN;
+        }
+        return poiResult.editable() ? TripAccess.EDITABLE : TripAccess.DENIED;
+    }
+
+    /**
+     * Returns the "results" object of a successful reply, or null when the request failed or the
+     * member is missing or is not a JSON object.
+     */
+    private static JsonObject readTripJson(Result result) {
+        if (!result.isOK()) {
+            return null;
+        }
+        JsonObject json = result.jsonObject();
+        JsonElement trip = json != null ? json.get("results") : null;
+        return trip != null && trip.isJsonObject() ? trip.getAsJsonObject() : null;
+    }
+    // endregion
 }
